The volunteer grid never recognises that it has reached the last page. When a load-more pull finds nothing further, the footer goes back to its normal state and only a toast appears, so every later pull sends another request and shows the same toast again. If a load-more instead comes back as an empty page, the page counter still moves forward, so the next pull skips ahead to a page that cannot exist either. Once the end is reached, the footer should say there is no more data and stop loading. A successful refresh or reload should make load-more available again.

Right now a load-more pull sends the current value of `page`, which after a successful page already points past the last loaded one. When the request fails, `setError` with `isLoadMore` true always calls `refresh.finishLoadMore()` first and then picks a toast. The network case, the case where the error text contains "暂无", and the generic case all run that same `finishLoadMore()`. The footer therefore always returns to its idle, ready-to-load state, even when the message means there are no more volunteers.

The result is a loop. Say pages 1 and 2 have loaded, so `page` is 3, and the server has no third page. The pull sends "3", the error comes back with "暂无", the footer resets, `page` stays 3, and "暂无更多志愿者！" is toasted. The next pull sends "3" again and the same thing happens, for as long as the user keeps scrolling. Nothing in the layout records that the list is complete.

There is a second path to the same place. The model probably reports the end as an error containing "暂无", but nothing in `setList` guards against it answering a load-more with an empty list. In that case `setList` calls `finishLoadMore()`, runs `page++`, appends nothing and notifies the adapter. In the same example `page` goes from 3 to 4, and the next pull asks for page 4, then 5, and so on. Each pull is wasted, and the counter drifts away from what has actually been shown.

SmartRefreshLayout already has the state this needs. `finishLoadMoreWithNoMoreData()` ends the load-more animation, switches the footer to its no-more-data display and stops further load-more triggers. `setNoMoreData(false)` clears that state again. The file already uses `finishLoadMore()` and `finishRefresh()` on the same `refresh` instance, so these calls fit next to them without any new dependency or import. I prefer this to a private "reached the end" flag checked inside `onLoadMore`. A flag would still let the footer animate and show "loading" before doing nothing, and the user would get no sign that the list is complete. The layout's own state handles both problems.

In `setError`, I move `finishLoadMore()` into each branch. The "暂无" branch calls `finishLoadMoreWithNoMoreData()` instead, and the network and generic branches keep plain `finishLoadMore()` so the user can retry. A lost connection or a server error does not mean the list is finished. The toast texts and their duration stay exactly as they are. In `setList`, a load-more with an empty `list` calls `finishLoadMoreWithNoMoreData()` and returns before `page++`, so the counter keeps pointing at the page that came back empty. The mask has already been set to Success and the reload text restored above that point, which is harmless because the mask was already showing the list.

The no-more-data state must not outlive the data it describes. After a refresh or a reload the list starts again from page 1, and further pages may exist, for example because new volunteers were added. So the fresh-load branch of `setList` calls `setNoMoreData(false)` right after `finishRefresh()`, before clearing `mDataList`. I put the reset in the success path instead of in `onRefresh` and `onReload`. A refresh that fails sends the mask to its Error state, and the footer does not matter there. The next fresh success, whether from the reload button or another pull, clears the flag at the moment the new list goes in.

For the same example, the new behaviour works out like this. Pages 1 and 2 are loaded and `page` is 3. The pull for "3" returns "暂无". The footer now shows that there is no more data, `page` stays 3, and further pulls do nothing. If the model returns an empty list instead, the outcome is the same: no-more-data, and `page` stays 3 instead of going to 4. Pulling down to refresh sets `page` to 1, `setList` with `isLoadMore` false clears the no-more-data state and the old items, appends page 1, and `page` becomes 2. A pull then asks for "2" as before.

Some cases stay as they are. An empty list on a fresh load still shows Success with an empty grid. That is a separate question about the empty state, and its handling is not changed here. The reload button text and the mask's error images and texts for a failed fresh load are also unchanged.

Some comments become false. The header and the `page` field comment both say every successful `setList` advances the counter, which is no longer true for an empty load-more. The header should also say how long the end-of-list state lasts. The comment above the load-more branch of `setError` says a failed load-more only shows a toast. It now also ends loading for good when the text contains "暂无". The comment in `setList` needs the same note about an empty load-more.

A test should fake the presenter callbacks. It should check that `setError("暂无…", true)` puts the layout into no-more-data and leaves `page` unchanged. It should check that a network or generic load-more error still leaves load-more enabled. It should check that `setList(emptyList, true)` neither advances `page` nor changes `mDataList`. Finally, it should check that a following `setList(items, false)` clears the no-more-data state and sets `page` to 2.

@@ -5,7 +5,9 @@
  * visible and its view is bound. Then initView builds the adapter and requests the first page, and
  * setListener wires reload, refresh and load-more to the same type dispatch. Results arrive
  * through setList and setError, the view-interface callbacks. All requests share one page counter:
- * each successful setList advances it, and refresh or reload resets it to 1.
+ * each setList that brings items advances it, and refresh or reload resets it to 1. When a
+ * load-more reaches the end, the footer switches to its no-more-data state and stops loading until
+ * the next fresh load succeeds.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.volunteer.newlist.newvol.fragment;
 
@@ -61,9 +63,9 @@
      */
     private int type;
     /**
-     * Next page to request, starting at 1. setList advances it after each success, refresh and
-     * reload reset it to 1, and load-more sends it unchanged, so a failed load-more retries the
-     * same page.
+     * Next page to request, starting at 1. setList advances it after each page that brings items,
+     * refresh and reload reset it to 1, and load-more sends it unchanged, so a failed or empty
+     * load-more leaves it pointing at the same page.
      */
     private int page = 1;
 
@@ -304,11 +306,18 @@
         loadMask.setReloadButtonText("点击重试~");
 
         // Only a fresh load clears the list; load-more appends. Either way page advances, for
-        // example from 2 to 3 after page 2 arrives.
+        // example from 2 to 3 after page 2 arrives. An empty load-more means the end was reached:
+        // the footer switches to no-more-data and page stays where it is.
         if (isLoadMore) {
+            if (list.isEmpty()) {
+                refresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             refresh.finishLoadMore();
         } else {
             refresh.finishRefresh();
+            // A fresh list starts over from page 1, so later pages may exist again.
+            refresh.setNoMoreData(false);
             mDataList.clear();
         }
         page++;
@@ -318,15 +327,19 @@
 
     @Override
     public void setError(String error, boolean isLoadMore) {
-        // A failed load-more keeps the loaded items and only shows a toast. page does not advance,
-        // so the next pull asks for the same page again.
+        // A failed load-more keeps the loaded items and shows a toast. page does not advance, so
+        // after a network or server error the next pull asks for the same page again. A "暂无"
+        // error means the end was reached, so the footer switches to no-more-data and stops
+        // loading until the next fresh load succeeds.
         if (isLoadMore) {
-            refresh.finishLoadMore();
             if (!NetUtil.isNetworkAvalible(getContext())) {
+                refresh.finishLoadMore();
                 showToast("网络异常，请检查您的网络！", 4);
             } else if (error.contains("暂无")) {
+                refresh.finishLoadMoreWithNoMoreData();
                 showToast("暂无更多志愿者！", 4);
             } else {
+                refresh.finishLoadMore();
                 showToast(error, 4);
             }
         } else {
